The app can only close all of its open screens by quitting entirely, which also kills the process. Some flows need to close every other screen and carry on, such as returning to a single screen after logging out or switching routers. Today a caller would need a reference to each open activity to do that. Closing all tracked screens, optionally sparing one, should be possible while the app stays alive.

The cache keeps the open activities in mActiveActivity. Screens register themselves with addActivity and drop out through finishActivity, which hides the keyboard, calls removeActivity and then finish(). The only bulk operation is exitApp. It loops over the list calling finish() and then calls System.exit(0). So "close everything" and "end the process" are tied together. A screen that wants to clear the stack behind it has no way to reach the other activities except by holding references to them.

I want a public method that finishes every tracked activity except one optional activity to keep, and leaves the process running. Passing null means finish them all. I prefer this over a separate "finish all" plus a "finish all but one" pair, because the keep argument covers both cases. A screen that wants to clear everything behind itself just passes this. exitApp then becomes a call to the new method with null followed by System.exit(0), so the two bulk paths cannot drift apart. The comment on exitApp stays true because it still finishes every tracked activity and then exits. The comment on the mActiveActivity field says only exitApp finishes the list, so it needs to mention the new method too.

There are a few edge cases. Finished activities must leave the tracked list. Otherwise a later exitApp or finishActivity would act on them again, and their own removeActivity calls would be the only cleanup. Because the loop removes entries as it goes, it walks a copy of the list rather than the live one. addActivity does not reject duplicates, so the same activity can appear twice. The copy then visits it twice, and each visit's remove drops one occurrence. Checking isFinishing before finish() avoids a second finish on the same instance. The keep activity is compared by identity and skipped, so it stays tracked, including any duplicate entries of it. If mActiveActivity has been set to null through setmActiveActivity, the method simply returns. That makes exitApp tolerate a null list too, where the present loop would throw before reaching System.exit.

Take a list of A, B, C with B kept. Under the present code there is no single call that does this; a caller holding only B must fetch the list through getmActiveActivity and finish A and C itself, or exit the app. Under the new code A and C are finished and removed, and the list holds just B. With null as the argument, all three are finished and the list ends up empty. exitApp behaves as before apart from that emptied list, which does not matter once the process exits.

A test should pin down several things. The kept activity is neither finished nor removed. Every other entry is finished exactly once, even if it was added twice. The list afterwards contains only the kept activity's entries. A null keep empties it. Existing uses of finishActivity and addActivity stay untouched, so screens that register and unregister themselves keep working as they do now.

@@ -84,7 +84,8 @@
 		setmActiveActivity(new ArrayList<Activity>());
 	}
 	/**
-	 * Open activities in the order they were added; exitApp finishes each of them.
+	 * Open activities in the order they were added; exitApp finishes each of them, and
+	 * finishAllActivities finishes all but an optional one to keep.
 	 */
 	private List<Activity> mActiveActivity;
 	/**
@@ -1089,10 +1090,26 @@
 	 * this call runs.
 	 */
 	public void exitApp(){
-		for (Activity activity : mActiveActivity) {
-			activity.finish();
-		}
+		finishAllActivities(null);
 		System.exit(0);
+	}
+
+	/**
+	 * Finishes every tracked activity except keep, which may be null to finish them all, and
+	 * leaves the process running. Finished activities are dropped from the tracked list so they
+	 * are not finished again later; keep stays tracked if it was added.
+	 */
+	public void finishAllActivities(Activity keep){
+		if(mActiveActivity == null)
+			return;
+		List<Activity> finishing = new ArrayList<Activity>(mActiveActivity);
+		for (Activity activity : finishing) {
+			if (activity == keep)
+				continue;
+			mActiveActivity.remove(activity);
+			if (!activity.isFinishing())
+				activity.finish();
+		}
 	}
 
 	public void setmActiveActivity(List<Activity> mActiveActivity) {
